A spring animation that has been started can only be run to its end or cancelled. When a screen is covered for a while, the only way to halt the movement is `cancel()`, which gives up the velocity and the remaining delay, and the completion block never fires for that run. Callers need to be able to call `pause()` and `resume()` on a spring animator. Resuming should continue the same run from the same position at the same speed, or wait out only the rest of a delay. Repeats and completion should then behave as if there had been no interruption. Animations that are never paused must behave as they do now.

The only way to halt a started animator today is `cancel()`. It clears every pending post on the handler and cancels the spring, and by the class's own description a cancelled spring neither repeats nor calls the completion block. That is right for abandoning an animation, but it is the wrong tool for a temporary halt, because nothing is kept from which the run could continue.

Calling `start()` again afterwards is not a substitute. It reads `startValue` from the property at that moment, so a repeating animation would from then on repeat from wherever it was interrupted. The existing comment also says that progress properties always report 0, so for those the movement would begin again from the beginning. A delayed animation would wait its whole delay a second time.

To continue a spring I need three things: its position, its velocity and its target. The `SpringAnimation` object already holds the target as its final position, so keeping that object and starting it again covers the target. Position and velocity have to be recorded while the spring runs. Its update listener passes both on each frame, so I store them in `currentValue` and `currentVelocity`. Reading the position back through the property would be shorter, but it fails for exactly the progress properties mentioned above, and the property offers no velocity at all.

The recorded pair must also be right before the first update arrives, since someone can pause immediately after starting. In `start()` I therefore set `currentVelocity` to `startVelocity`, and I set `currentValue` to `startValue` as soon as that has been read, both in the immediate branch and when the delayed start fires. The repeat path needs the same care: the last update of a finished run reports the end position, so `currentValue` has to go back to `startValue` before the spring starts again. Otherwise a pause in that short gap would resume at the end and skip a cycle.

`pause()` has two live states to handle. If a delayed start is pending, it removes the post and stores how many milliseconds were left. If the spring is running, it cancels the spring, and because the end listener does nothing for a cancelled spring, neither a repeat nor the completion block is triggered. If neither is the case, the animator has finished, was cancelled or never started, and `pause()` returns without setting the flag. A second `pause()` also returns at once, so the stored remainder is not computed twice.

`resume()` acts only when the flag is set. With a pending start it posts the same `Runnable` again for the remaining time. Otherwise it hands the stored value and velocity to the spring and starts it. The end listener stays attached to that same spring object, so the caller's completion block fires once when the resumed spring settles, and a repeating animation goes on repeating. `startValue` is left alone, which is what keeps later repeats starting from the original position.

Take an alpha animation from 1 to 0 that is interrupted at 0.4 with a velocity of -2. Under the present lines the caller cancels and starts again, which records 0.4 as `startValue` and begins with the configured velocity, typically 0, so the movement visibly hesitates and every later repeat runs from 0.4. With the new lines `resume()` passes 0.4 and -2 to the spring, and `startValue` is still 1 for the next repeat.

For the delay, take 0.25 seconds, which becomes a post of 250 ms. If the halt comes 100 ms in, cancelling and starting again waits another 250 ms. With the new lines the due time is recorded when the post is made, `pause()` stores the 150 ms that are left, and `resume()` posts for those 150 ms. I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. A due time that has just passed is clamped to 0.

`cancel()` and `start()` must both leave the paused state. After `cancel()` on a paused animator, a late `resume()` from some lifecycle callback must not bring the animation back, so `cancel()` clears the flag and the pending start. `start()` clears them too, because it sets up a fresh spring and an old pause has no meaning for it.

One case needs a guard. `start()` does not stop a spring left over from an earlier call, and that older spring still has its own update listener. Without a check, its values could overwrite those of the current spring. The listener therefore records only when its spring is the one held in the field. I do not change how overlapping starts behave beyond that, since this would alter what existing callers get. `pause()` covers only the current spring, just as `cancel()` does today.

I considered slowing the spring or ignoring frames during a pause instead of cancelling it. The dynamic animation library offers no such hold on `SpringAnimation`, and writing the property back on each frame would keep the frame callback busy for nothing. Cancelling and restarting the same object uses only its public calls. Putting the methods in this base class means that `AlphaAnimator`, `BackgroundColorAnimator`, `FrameAnimator2` and `TransformAnimator2` all gain them by inheritance. `ViewAnimation` already checks for `SpringAnimator`, so it is probably the natural place to expose pausing to screens later.

Tests should pin down the resumed run rather than the internals. A run paused midway should continue from the same value and call its completion block exactly once, and not at all while it is paused. A repeating run paused in its second cycle should still begin its third cycle at the original start value, and this is worth checking with a property whose getter always returns 0. A pause during the delay should leave only the remainder to wait. Finally, `resume()` after `cancel()`, after completion or without a preceding `pause()` should do nothing.

@@ -3,12 +3,14 @@
  * and start() wires both into a SpringAnimation with the configured velocity and damping. It then
  * runs the spring at once or after the delay. The end listener either restarts the spring for
  * repeating animations or calls the caller's completion block, and a cancelled spring does
- * neither. cancel() drops a pending delayed start as well as the running spring.
+ * neither. cancel() drops a pending delayed start as well as the running spring. pause() halts
+ * either one but keeps its remaining delay or its motion, so that resume() continues the same run.
  */
 package app.animation
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationEndListener
@@ -26,6 +28,17 @@
      */
     private var dampingRatio: Float = 0f
     private var startVelocity: Float = 0f
+
+    // Latest motion of the current spring, handed back to it by resume().
+    private var currentValue: Float = 0f
+    private var currentVelocity: Float = 0f
+
+    // The delayed start that has not fired yet, the uptime it is due at, and the milliseconds
+    // that were left of it when pause() was called.
+    private var pendingStart: Runnable? = null
+    private var pendingStartDueAt: Long = 0L
+    private var remainingDelay: Long = 0L
+    private var paused: Boolean = false
 
     fun setDampingRatio(dampingRatio: Float) {
         this.dampingRatio = dampingRatio
@@ -53,7 +66,17 @@
                 velocity
             )
         })
+        spring.addUpdateListener { _, value, velocity ->
+            // A spring left over from an earlier start() must not overwrite the current motion.
+            if (this.spring === spring) {
+                this.currentValue = value
+                this.currentVelocity = velocity
+            }
+        }
         this.spring = spring
+        this.currentVelocity = startVelocity
+        this.pendingStart = null
+        this.paused = false
 
         // delay is in seconds, so 0.25 becomes a 250 ms post on a main-thread Handler that is
         // created once and reused across starts.
@@ -62,16 +85,19 @@
                 val mainLooper = Looper.getMainLooper()
                 this.handler = Handler(mainLooper)
             }
-            this.handler?.postDelayed(
-                {
+            this.postStart(
+                Runnable {
+                    this.pendingStart = null
                     // Read when the delayed start fires, so repeats restart from the value the
                     // property had at that moment; progress properties always report 0.
                     this.startValue = property.getValue(target)
+                    this.currentValue = this.startValue
                     this.startSpring(animator)
                 }, (delay * 1000).toLong(),
             )
         } else {
             this.startValue = property.getValue(target)
+            this.currentValue = this.startValue
             this.spring?.start()
         }
     }
@@ -79,12 +105,54 @@
     override fun cancel() {
         // Clears every pending post, so a delayed start that has not fired yet never runs.
         this.handler?.removeCallbacksAndMessages(null)
+        this.pendingStart = null
+        this.paused = false
         this.spring?.cancel()
+    }
+
+    /**
+     * Halts the running spring or the pending delayed start until resume(). Does nothing when
+     * neither is active.
+     */
+    fun pause() {
+        val spring = this.spring ?: return
+        if (paused || (pendingStart == null && !spring.isRunning)) return
+        this.paused = true
+        this.handler?.removeCallbacksAndMessages(null)
+        if (pendingStart != null) {
+            this.remainingDelay = (pendingStartDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            // The end listener ignores a cancelled spring, so this neither repeats nor completes.
+            spring.cancel()
+        }
+    }
+
+    /**
+     * Continues a paused run with the motion or the delay it had left.
+     */
+    fun resume() {
+        if (!paused) return
+        this.paused = false
+        val pending = this.pendingStart
+        if (pending != null) {
+            this.postStart(pending, remainingDelay)
+        } else {
+            // The value is set explicitly because progress properties always report 0.
+            this.spring?.setStartValue(currentValue)
+            this.spring?.setStartVelocity(currentVelocity)
+            this.spring?.start()
+        }
     }
 
     abstract val endValue: Float
 
     abstract fun createProperty(target: View): FloatPropertyCompat<View>
+
+    private fun postStart(pending: Runnable, delayMillis: Long) {
+        this.pendingStart = pending
+        this.pendingStartDueAt = SystemClock.uptimeMillis() + delayMillis
+        this.handler?.postDelayed(pending, delayMillis)
+    }
 
     private fun startSpring(animator: SpringAnimator) {
         animator.spring?.start()
@@ -107,6 +175,7 @@
                     // startValue, not where the last run stopped.
                     spring.spring.setFinalPosition(animator.endValue)
                     spring.setStartValue(animator.startValue)
+                    animator.currentValue = animator.startValue
                     spring.start()
                 } else {
                     onAnimationEndBlock.invoke()
